The slider's label placement maths is written out three times: once in the one-sided label update and twice in the two-sided one, once right away and once after layout. Every copy repeats the same padding, density and offset expressions. A change to the track padding or label offset has to be made in three places, and a missed copy would leave the label misaligned for some settings. The placement should be defined once, with the same on-screen behaviour.

Today `updateLabel` posts a runnable that works out the track width as `seekBar.getWidth()` minus `density * 32 + .5f`. It scales that by `value / 100`, then sets `valueLabel`'s X to `density * 1 + .5f + x`. `updateCenterLabel` does the same thing twice. It runs it synchronously, because the fill width further down needs `x` and `trackWidth`, and it runs it again inside its own posted runnable once the bar has been laid out. That makes three copies of two long expressions. The explanatory comments about the 32dp padding and the linear mapping sit on only one of them, so the other two give no hint why the numbers are what they are.

I want two small private helpers next to the label methods. One returns the track width. The other places the label for a given value and returns the `x` it used. The helpers are private, so the public `updateLabel` and `updateCenterLabel` signatures, which the seek listener and `setCurrentAction` call, stay the same. I could have one helper return both numbers, or keep the synchronous block inline and share only the runnable. The first needs a holder type for a pair of floats. The second still leaves two copies. Returning `x` from the placement helper and calling the width helper where `trackWidth` is needed covers every use with no new type. The comments with the worked numbers move onto the helpers, so they describe the one place the maths lives.

The order of side effects in `updateCenterLabel` stays as it is. The label is positioned before the runnable is posted, and the fill width is still computed from the same `x` and `trackWidth`. On that path the width helper now runs twice, once for the local `trackWidth` and once inside the placement helper. Both calls happen back to back on the UI thread with no layout in between, so they read the same `getWidth()`. Both runnables still capture `value`. In `updateCenterLabel` the parameter is effectively final, as it is today. Naming the local `trackWidth` the same as the method compiles fine in Java, since fields, locals and methods use separate namespaces.

As an example, take density 2 and a bar 400px wide. `updateCenterLabel(60)` gives a track width of 335.5 and `x` = 201.3, so the label X is 2.5 + 201.3 = 203.8. Since 60 is not below 53, the fill width is 335.5 / 2 = 167.75. Those are the same numbers the inline code produces now. Before layout, `getWidth()` is 0, so the track width is -64.5 and `updateCenterLabel(52)` gives `x` = -33.54. That is not above the 17.5 centre, so the fill width is 0, as before. The runnable then repositions the label once the real width is known.

A test should pin down that for a fixed width and density, the label X and the fill width after `updateCenterLabel` match the current values at 5, 52 and 60. It should also check that after the posted runnable of `updateLabel(50)` runs, the label sits at 170.25 and is visible.

@@ -96,14 +96,7 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                // The track is the bar width minus 32dp of padding, plus 0.5 for rounding. For
-                // example, density 2 and width 400px give a trackWidth of 335.5, so value 50 gives
-                // x = 167.75 and label X = 2.5 + 167.75 = 170.25.
-                float trackWidth = seekBar.getWidth() - (getContext().getResources().getDisplayMetrics().density * 32 + .5f);
-                // Dividing by 100 maps the value linearly onto the track, so value 100 lands at
-                // the track's far end.
-                float x = (trackWidth / 100) * value;
-                valueLabel.setX(getContext().getResources().getDisplayMetrics().density * 1 + .5f + x);
+                placeLabel(value);
                 valueLabel.setVisibility(View.VISIBLE);
             }
         });
@@ -119,15 +112,12 @@
         // Placement is computed now so the fill width below has an x to use, and again in the
         // posted runnable after layout. If the bar is not laid out yet, getWidth() is 0, so
         // trackWidth and x are negative and the fill width falls to 0.
-        float trackWidth = seekBar.getWidth() - (getContext().getResources().getDisplayMetrics().density * 32 + .5f);
-        float x = (trackWidth / 100) * value;
-        valueLabel.setX(getContext().getResources().getDisplayMetrics().density * 1 + .5f + x);
+        float trackWidth = trackWidth();
+        float x = placeLabel(value);
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                float trackWidth = seekBar.getWidth() - (getContext().getResources().getDisplayMetrics().density * 32 + .5f);
-                float x = (trackWidth / 100) * value;
-                valueLabel.setX(getContext().getResources().getDisplayMetrics().density * 1 + .5f + x);
+                placeLabel(value);
                 valueLabel.setVisibility(View.VISIBLE);
             }
         });
@@ -145,6 +135,26 @@
         }
         // Setting the params again makes the view re-measure with the new width.
         progressFill.setLayoutParams(fillLayoutParams);
+    }
+
+    /**
+     * The track is the bar width minus 32dp of padding, plus 0.5 for rounding. For example,
+     * density 2 and width 400px give a trackWidth of 335.5.
+     */
+    private float trackWidth() {
+        return seekBar.getWidth() - (getContext().getResources().getDisplayMetrics().density * 32 + .5f);
+    }
+
+    /**
+     * Moves valueLabel over the given slider value and returns its offset x along the track.
+     * Dividing by 100 maps the value linearly onto the track, so value 100 lands at the track's
+     * far end. With a trackWidth of 335.5 and density 2, value 50 gives x = 167.75 and label
+     * X = 2.5 + 167.75 = 170.25.
+     */
+    private float placeLabel(int value) {
+        float x = (trackWidth() / 100) * value;
+        valueLabel.setX(getContext().getResources().getDisplayMetrics().density * 1 + .5f + x);
+        return x;
     }
 
 
